The rejection handling in this dispatcher is written out three times: plain dispatch, the timeout path and the resume-after-delay path each build their own "The task was rejected" cancellation, attach the cause and report it to the context. The two delay paths also repeat the same "is this a scheduling executor, try to schedule, otherwise fall back" logic, and the constructor mixes field setup with reflective pool tuning. The three copies can easily drift apart. Rework the class so that rejection reporting and scheduling each have one shared path. Behaviour, messages and fallbacks must stay exactly as they are today.

Today the class holds one executor and adapts it three ways. `dispatch` calls `execute`, and on a `RejectedExecutionException` it reports a cancellation to the context and then hands the runnable to `TaskDispatcher.backgroundDispatcher`. `invokeOnTimeout` and `scheduleResumeAfterDelay` both check whether the executor is a `ScheduledExecutorService`. If it is, they call `schedule` with `TimeUnit.MILLISECONDS`. If that schedule is rejected, they report the same kind of cancellation and fall through to `DefaultDelayHolder.defaultDelay`.

The weakness is that the reporting step is three identical blocks. Each one creates `new CancellationException("The task was rejected")`, calls `initCause(e)` and calls `FlowSupport.reportException(context, ...)`. Nothing ties these copies together. A later change to the message, the cause chaining or the reporting call has to be made three times, and missing one would make one path quietly report failures differently from the others. The two scheduling paths also repeat the instanceof check and the try/catch around `schedule`. They differ only in what is scheduled and in what happens with the future afterwards.

The constructor has the same problem in a smaller way. It assigns the field and then, inline, narrows the executor to a `ScheduledThreadPoolExecutor` and reflectively invokes `ExecutorPolicies.removeOnCancelMethod` with `Boolean.TRUE`, swallowing any `Throwable`. That best-effort tuning is a separate concern from construction. It also reads the policy method twice: once into an unused `method` local before the try, and again inside it.

I want to rewrite this part of the class around three small private helpers. The first, `reportRejection`, builds and reports the cancellation. The second, `scheduleBlock`, tries to schedule a runnable on a given scheduled executor. It returns the future, or returns null after reporting a rejection. The third, `scheduledExecutorOrNull`, does the instanceof narrowing. The pool tuning moves into a static `configureRemoveOnCancel`, and the constructor calls it right after assigning the field. With these helpers, each public method reads as its actual decision, with no boilerplate around it.

I could instead fold all three rejection sites into one generic "run or fall back" helper that takes lambdas for the success and fallback paths. I am not doing that. The three sites really do different things afterwards. `dispatch` redispatches. `invokeOnTimeout` wraps the future in a `FutureDisposable` or delegates. `scheduleResumeAfterDelay` registers a `CancelFutureLambda` and returns early. Forcing these into one callback shape would hide that difference and add allocations on the hot dispatch path. Returning null from `scheduleBlock` fits what both delay methods already do, because both test for a null future.

The one thing `scheduleBlock` depends on is that both the `TimeoutTask` and the `ResumeLambda` bind to the `Runnable` overload of `schedule`. `ResumeLambda` is almost certainly a `Runnable`. `TimeoutTask` probably is too, since it is scheduled the same way, but I still have to check that it is not a `Callable`. If it were, the original call would have returned a future of a result rather than of nothing. Passing it as a `Runnable` parameter would then fail to compile, which would show the problem straight away rather than hiding it.

I have to keep some details exactly. In `scheduleResumeAfterDelay`, the `ResumeLambda(5, this, continuation)` must still be created only when the executor can schedule. `continuation.context` must still be read before `schedule` is attempted. Passing `continuation.context` as an argument to `scheduleBlock` evaluates it before the call, so the order holds. The early `return` after `onCancel` must stay, so the fallback is never used as well. In `invokeOnTimeout`, a null future must still lead to `DefaultDelayHolder.defaultDelay.invokeOnTimeout(delayMillis, task, context)` with the same arguments.

In `dispatch`, I leave the line `SchedulerDispatcher scheduler = DispatcherDefaults.scheduler;` in place even though its value is unused. Reading that static field may be what forces `DispatcherDefaults` to initialise before the background dispatcher is used. Dropping it could change class-initialisation order in a way I cannot rule out from this class alone. For the same reason, `configureRemoveOnCancel` reads `ExecutorPolicies.removeOnCancelMethod` before its try block, for every executor, just as the constructor's second statement does today. If that class failed to initialise, the failure would still surface from the constructor instead of being swallowed by the catch.

The comments need to follow the code. The comment in the constructor about swallowing exceptions moves with the reflective call into the new static helper. It is still true there: construction cannot fail from the invoke, because the helper catches `Throwable`. The comment in `invokeOnTimeout` about `scheduledFuture` staying null on rejection is now true of `scheduleBlock`, so I restate it in terms of the helper's return value. The class header comment stays as it is. Its claims about rejection reporting, fallback and identity-based equality are all still exactly right.

Here are two examples. First, a `ScheduledThreadPoolExecutor` that has been shut down, with `invokeOnTimeout(100, task, context)`. Today `schedule` throws `RejectedExecutionException`, the context receives a `CancellationException` with message "The task was rejected" and that exception as its cause, `scheduledFuture` stays null, and the call returns `defaultDelay.invokeOnTimeout(100, task, context)`. After the rework, `scheduleBlock` catches the same exception, `reportRejection` reports the identical cancellation, null comes back, and the same default-delay call is made. Second, a plain `Executor` that is not a `ScheduledExecutorService`, with `scheduleResumeAfterDelay(50, continuation)`. Both today and after the rework, `scheduledExecutorOrNull` or the inline check gives null, no `ResumeLambda` is created, nothing is reported, and `defaultDelay.scheduleResumeAfterDelay(50, continuation)` runs.

There are edge cases around zero or negative delays. They go straight through to `schedule` exactly as before, and the executor decides what they mean. An executor that is a `ScheduledExecutorService` but not a `ScheduledThreadPoolExecutor` still schedules normally and is still skipped by the remove-on-cancel tuning, because the tuning helper keeps the narrower check. When `removeOnCancelMethod` is null, the helper returns without invoking, as before. I merge the two early returns into one condition, which is equivalent.

Nothing outside the class has to change. Every new member is private. The constructor signature, the public `executor` field and all overridden methods keep their signatures, and `equals`, `hashCode`, `toString` and `close` are untouched.

A test should pin down that all three rejection paths still produce equal observable results. In each case the context must receive a `CancellationException` whose message is "The task was rejected" and whose cause is the original `RejectedExecutionException`. After that, `dispatch` must reach the background dispatcher, `invokeOnTimeout` must return the default delay's disposable, and `scheduleResumeAfterDelay` must delegate to the default delay without registering a cancel handler.

A second test should cover the success paths. It should check that `invokeOnTimeout` wraps a real future, and that `scheduleResumeAfterDelay` registers cancellation and does not also call the default delay. A third should build a dispatcher over a `ScheduledThreadPoolExecutor` and check that its remove-on-cancel policy ends up enabled when the reflected method exists. Constructing over a plain executor must still never throw.

@@ -23,17 +23,17 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = ExecutorPolicies.removeOnCancelMethod;
+        configureRemoveOnCancel(executor);
+    }
+
+    private static void configureRemoveOnCancel(Executor executor) {
+        Method policyMethod = ExecutorPolicies.removeOnCancelMethod;
         try {
             // Only a ScheduledThreadPoolExecutor is configured, by invoking the reflected policy
-            // method with true when that method exists. Any exception from the lookup or the call
-            // is swallowed, so construction never fails here.
+            // method with true when that method exists. Any exception from the call is
+            // swallowed, so construction never fails here.
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
-            if (scheduledThreadPoolExecutor == null) {
-                return;
-            }
-            Method policyMethod = ExecutorPolicies.removeOnCancelMethod;
-            if (policyMethod == null) {
+            if (scheduledThreadPoolExecutor == null || policyMethod == null) {
                 return;
             }
             // Best-effort reflective configuration; any failure is ignored
@@ -55,20 +55,10 @@
 
     @Override
     public final DisposableTask invokeOnTimeout(long delayMillis, TimeoutTask task, TaskContext context) {
-        ScheduledFuture scheduledFuture = null;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            try {
-                // If scheduling is rejected, scheduledFuture stays null, so the code below falls
-                // back to the default delay after the failure has been reported.
-                scheduledFuture = scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                FlowSupport.reportException(context, cancellationException);
-            }
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
+        // A rejected schedule yields null after the failure has been reported, so the code
+        // below falls back to the default delay.
+        ScheduledFuture scheduledFuture = scheduledExecutorService != null ? scheduleBlock(scheduledExecutorService, task, context, delayMillis) : null;
         if (scheduledFuture != null) {
             return new FutureDisposable(scheduledFuture);
         }
@@ -77,21 +67,11 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long delayMillis, ResumableTask continuation) {
-        ScheduledFuture scheduledFuture;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         if (scheduledExecutorService != null) {
             // Wraps the continuation so the scheduled run resumes it through this dispatcher.
             ResumeLambda resumeTask = new ResumeLambda(5, this, continuation);
-            TaskContext context = continuation.context;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                FlowSupport.reportException(context, cancellationException);
-                scheduledFuture = null;
-            }
+            ScheduledFuture scheduledFuture = scheduleBlock(scheduledExecutorService, resumeTask, continuation.context, delayMillis);
             if (scheduledFuture != null) {
                 // Registers cancellation of the scheduled future when the continuation is
                 // cancelled, and returns so the fallback path is not also used.
@@ -100,6 +80,29 @@
             }
         }
         DefaultDelayHolder.defaultDelay.scheduleResumeAfterDelay(delayMillis, continuation);
+    }
+
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor executor = this.executor;
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+    }
+
+    // Schedules the block on the given executor. A rejection is reported to the context and
+    // null is returned, so the caller can fall back to the default delay.
+    private ScheduledFuture scheduleBlock(ScheduledExecutorService scheduledExecutorService, Runnable block, TaskContext context, long delayMillis) {
+        try {
+            return scheduledExecutorService.schedule(block, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reportRejection(context, e);
+            return null;
+        }
+    }
+
+    // Reports a rejection to the context as a CancellationException caused by the rejection.
+    private static void reportRejection(TaskContext context, RejectedExecutionException exception) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(exception);
+        FlowSupport.reportException(context, cancellationException);
     }
 
     @Override
@@ -112,9 +115,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            FlowSupport.reportException(context, cancellationException);
+            reportRejection(context, e);
             SchedulerDispatcher scheduler = DispatcherDefaults.scheduler;
             // After reporting the rejection, the runnable is handed to the background dispatcher
             // so it still gets a dispatcher.
